Tapping a channel in the subscription guide grid redraws every cell, even though only the tapped channel changes state. The tap handler also looks up the same bean and its id over and over. In the same way, each scroll state change hides or shows both covers, even when they are already in that state. Taps and scrolls are the most frequent things on this screen, so each one should only touch the views that actually change. Selection behaviour, the saved map and when the covers appear must stay exactly as they are.

Two paths run again and again on this screen: the grid tap handler `itemOnclick` and the scroll listener on `mRecyclerView`. Everything else runs once per load, such as `setTextColor`, `initView` and the view switching in `handleActMessage`.

Today `itemOnclick` has five calls to `mBiz.channelList.get(postion)`: one to set the default subscribe flag, one for `containsKey`, one in the remove branch and two in the put branch. Three of those calls go on to `getId()`. At the end it calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that every item may have changed and that item identity is unknown. Every bound cell is rebound, the layout manager does a full pass, and item animations are skipped. A tap only flips the selection state of one channel, so all the other cells do the same bind work for nothing. With three columns, a screen of cells can easily be a dozen or more binds per tap where one would do.

The fix for the tap path is to fetch the bean once into a local `ChannelBean` and take its id once into a local `String`. Then I notify only the tapped cell with `notifyItemChanged(postion)`. The id must be a `String`: the current code puts `getId()` as a key into `selectMap`, which is a `Map<String,Object>`, so the local can be typed that way without a cast. The toggle itself keeps its shape, `containsKey` followed by `remove` or `put`. I also thought about folding it into a single `remove` and checking for null, which would save one hash lookup. But that would treat a key mapped to a null value as absent. The adapter owns this map and may put entries there itself, so I keep `containsKey` and leave the toggle semantics untouched.

Notifying a single position is only correct if `postion` is the adapter position of that channel. The handler already uses `postion` directly as an index into `mBiz.channelList`. The adapter receives that same list through `updateListView(mBiz.channelList)`. So the position is probably the data index with no header offset. I should still confirm that `SubscripteGuidAdapter` adds no header rows before its data. If it did, the existing indexing into `channelList` would already be wrong, so this change does not add a new assumption. It also depends on the cell's look coming only from its own bean and from its entry in the selection map. If some cell showed a count of all selections, one rebind would not be enough. Nothing here suggests that, but it is worth checking in the adapter's bind code.

I keep the calls to `mAdapter.getSelectMap()` and `mAdapter.setSelectMap(selectMap)` as they are. I do not know whether `getSelectMap` hands back the live map or a copy. Writing it back keeps both cases right, and it costs one field assignment. The `selectMap` field comment still holds, since the field is still replaced by the adapter's map on each tap. The comment above the notify call says every cell is redrawn, which will no longer be true, so it has to be rewritten.

Take tapping position 1 twice, which a Robolectric test already does once after `setup()`. On the first tap, the old code marks the bean's flag, puts its id into the map and rebinds every bound cell. The new code marks the flag, puts the same id and the same bean into the map, and rebinds only cell 1. On the second tap, both versions remove the id again and the map returns to how it was. Only the number of rebound cells differs. The test's call keeps compiling and produces the same map contents, because the signature and the toggle are unchanged.

The scroll path is smaller per event but fires on every gesture. `onScrollStateChanged` compares `newState` against the literals 0, 1 and 2. On each change it writes visibility to both `subscripteTopCover` and `subscripteBottomCover`, even when the covers already have that visibility. `View.setVisibility` with an unchanged value does return early, but it still goes through the flag-setting path on each cover for every state change. The common case is moving between dragging and settling, which never changes the covers at all.

I want the listener to touch the covers only when the list switches between resting and moving. One option the file itself suggests is to route through its existing `setVisibility(View, int)` helper, which already writes only on change. But that helper has a special rule for null views: when asked to show a missing view, it shows the RecyclerView instead. The covers have never gone through that rule; they are set directly. Sending them through it would quietly change behaviour if a layout lacked a cover. So I add a small method that remembers the last visibility applied to the covers in an `int` field and returns early when the requested value matches. When the value differs, it sets each cover directly, as the listener does today.

The field needs a starting value. I cannot simply assume the covers start hidden, because their initial visibility comes from the layout. If I seeded the field with `View.GONE` and the layout had them visible, the first idle event would wrongly do nothing. So the field starts at -1, a value no visibility constant has. That forces the first state change to write both covers, exactly as the current code does. After that, only real transitions write.

While rewriting the listener I replace the bare 0, 1 and 2 with `RecyclerView.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. These are the same values the old comment describes. The dragging and settling branches did the same thing, so they merge into one condition. Any other state value still does nothing, as before. I keep `setOnScrollListener` instead of switching to the add variant, because changing how the listener is registered has nothing to do with this task.

As an example, take a fling: dragging, then settling, then idle. The old code makes six cover visibility calls, two per event. The new code makes two on the first event, none on the settling event and two on the idle event. If the user catches the list mid-fling and drags again, the sequence continues settling, dragging, settling, idle. The old code makes eight more calls; the new code makes only the two on idle. The covers end in the same state in every case.

A test should check three things. Tapping a position once puts that channel's id into the adapter's select map, and tapping it again removes it. The tapped bean's default subscribe flag is 1 after the tap. After a drag-then-idle sequence of scroll state changes, both covers end up `GONE`, and after a single dragging state they are both `VISIBLE`. The first state change must also apply both covers even when the layout's initial visibility differs from the target.

@@ -52,6 +52,11 @@
 	private RelativeLayout subscripteTopCover,subscripteBottomCover;
 	private TextView subscripteText;
 	private BizSubscripteGuidAct mBiz;
+	/**
+	 * Visibility last applied to both scroll covers, or -1 before the first scroll state change,
+	 * so the covers are only written when the list switches between resting and moving.
+	 */
+	private int mCoverVisibility = -1;
 	/**
 	 * Replaced by the adapter's own map on each tap, so the map that gets saved is always the
 	 * adapter's.
@@ -122,23 +127,32 @@
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// States 0, 1 and 2 are the RecyclerView idle, dragging and settling states. The
-				// covers are shown only while the list moves.
-				if (newState == 0) {
-					subscripteTopCover.setVisibility(View.GONE);
-					subscripteBottomCover.setVisibility(View.GONE);
-				} else if (newState == 1) {
-					subscripteTopCover.setVisibility(View.VISIBLE);
-					subscripteBottomCover.setVisibility(View.VISIBLE);
-				} else if (newState == 2) {
-					subscripteTopCover.setVisibility(View.VISIBLE);
-					subscripteBottomCover.setVisibility(View.VISIBLE);
+				// The covers are shown only while the list moves (dragging or settling) and hidden
+				// when it comes to rest. Moving between dragging and settling changes nothing.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					setCoverVisibility(View.GONE);
+				} else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+						|| newState == RecyclerView.SCROLL_STATE_SETTLING) {
+					setCoverVisibility(View.VISIBLE);
 				}
 			}
 		});
 		setTextColor();
 	}
 	
+	/**
+	 * Applies the visibility to both scroll covers, but only when it differs from the one applied
+	 * last. The first call always writes both covers, whatever the layout started with.
+	 */
+	private void setCoverVisibility(int visibility) {
+		if (mCoverVisibility == visibility) {
+			return;
+		}
+		mCoverVisibility = visibility;
+		subscripteTopCover.setVisibility(visibility);
+		subscripteBottomCover.setVisibility(visibility);
+	}
+
 	/**
 	* 设置部分文字的颜色
 	* **/
@@ -249,17 +263,20 @@
 
 	@Override
 	public void itemOnclick(int postion) {
-		mBiz.channelList.get(postion).setDefaultSubscribeFlag(1);
+		// The bean and its id are looked up once and reused below.
+		ChannelBean channel = mBiz.channelList.get(postion);
+		channel.setDefaultSubscribeFlag(1);
+		String channelId = channel.getId();
 		selectMap = mAdapter.getSelectMap();
 		// Toggles the channel by id: an id already in the map is removed, otherwise the bean is
 		// added. Tapping the same item twice leaves the map as it was.
-		if(selectMap.containsKey(mBiz.channelList.get(postion).getId())){
-			selectMap.remove(mBiz.channelList.get(postion).getId());
+		if(selectMap.containsKey(channelId)){
+			selectMap.remove(channelId);
 		}else{
-			selectMap.put(mBiz.channelList.get(postion).getId(), mBiz.channelList.get(postion));
+			selectMap.put(channelId, channel);
 		}
 		mAdapter.setSelectMap(selectMap);
-		// Redraws every cell so the selection state matches the updated map.
-		mAdapter.notifyDataSetChanged();
+		// Only the tapped cell changes its selection state, so only that cell is rebound.
+		mAdapter.notifyItemChanged(postion);
 	}
 }
